Goods banners and exhibition thumbnails are sized from the width their view has when the task runs. If the view has not been through layout yet, that width is 0: the banner is given a height of 0 and disappears, and the thumbnail is requested at 0 by 0. Sizing should use the width the view gets from layout, whenever the task happens to run. Titles, descriptions and banner pages should still be set straight away, and views that already have a width should behave exactly as they do now. In the other case the image load and banner height may come slightly later.

Both branches take a size from getMeasuredWidth at the moment they run. The exhibition branch passes that width, and 0.563 of it, to Glide as the override. The goods branch multiplies the width by the largest height to width ratio and stores the result as the banner's height. Neither asks whether the view has a width yet, and the header comment itself notes that the value is 0 until the view has been measured.

The goods branch suffers most. Take a banner whose largest ratio is 1.5. At a measured width of 400 the height comes out as 600, which is right. At a measured width of 0 the height is (int) (1.5 * 0), so 0, and that goes straight into the layout params. Nothing in the branch comes back later to correct it, so the banner stays flat even after it receives its real width.

The exhibition branch is milder but still wrong. At 400 the override is 400 by 225. At 0 it is 0 by 0, which says nothing useful about the size wanted. Glide probably falls back to the view's own dimensions there, but then the 0.563 proportion this code asks for is lost. This case is easy to reach: the exhibition list calls run directly on the new task, probably while a row is being bound, and a fresh row has no width at that point. The goods screen posts its task, which makes a missing width less likely without ruling it out.

What I want is one rule for both branches: if the width is known, size now; if not, size after the next layout. I put it in a small private helper, whenMeasured, which takes the view and the action. With a positive measured width it runs the action immediately on the same call, so an already measured view gets the same numbers at the same moment as today.

Otherwise the helper adds an OnLayoutChangeListener that removes itself the first time it fires and then posts the action to the view. I post because the banner action calls setLayoutParams, which requests another layout, and such a request made in the middle of a layout pass can be missed. The image can cause the same thing when it arrives from memory. Once posted, the action reads getMeasuredWidth again, so the banner in my example goes from a width of 0 to, say, 400 and gets 600, and the thumbnail asks for 400 by 225.

The obvious alternative is to post the whole task again while the width is 0. That spins the message queue for as long as the view is hidden, and it would set the texts and the adapter again each time. A pre-draw listener would also work, but it fires for every frame of the window, while a layout listener hears only about the view I care about. Guessing from the screen width is no better, since the code knows nothing about margins or columns.

The helper also calls requestLayout after registering. A view that was already laid out at zero width, with nothing pending, might otherwise never report another layout, and its image would never be requested. I deliberately accept the first layout whatever width it brings. If that is still 0, the action runs with 0 and the result is the one we have today, so no load is silently dropped. A view that is gone does wait until it is shown, which is harmless because nothing of it is on screen.

Only the size-dependent work should wait. The description and title are set before the helper is called, and setAdapter still runs immediately, so the banner has its pages from the start. The ratio is also worked out up front, and checkNotNull(maxRatio) stays ahead of the helper call. An item without sample images therefore still fails at once in the caller's stack, not later from a posted action.

Delaying the thumbnail raises a lifecycle question. requireContext throws when the fragment is no longer attached, and by the time a layout arrives the user may have left the screen. I therefore build the request, including Glide.with(fragment.requireContext()) and load, during the original call and hold it in a RequestBuilder<Drawable>. The deferred part only adds the override and calls into. That keeps any exception from requireContext where it is now.

List rows can be bound again, so I considered stale images. If a row is bound twice before its first layout, both listeners fire in the order they were added and both actions are posted in that order, so the later binding's load reaches the same thumbnail last and replaces the earlier one. A small window remains between the layout and the posted action, in which a new binding could run first. It would need the row to be laid out and rebound before the queue moves on, which I consider too unlikely to justify tracking a pending listener per view.

On the banner side, the layout params are now fetched inside the action and no longer beforehand. A parent may replace them when the view is attached, and writing a height into an old object and then setting it would undo that. The header comment also has to change, since it would otherwise still suggest that an unmeasured view yields 0.

Tests should pin both paths. With a banner measured at 400 and ratios 1.5 and 0.75, run should leave the height at 600 on return, with no listener needed. With an unmeasured banner, the height should be untouched and the adapter set after run; after a layout at 400 and a drained main looper it should be 600, and another layout should not trigger the action again. For the thumbnail, the texts should be present at once and the request should carry 400 by 225 only after layout. An item with no sample images should still throw directly from run.

@@ -2,15 +2,19 @@
  * Sizes views from their measured width, either filling an exhibition list item or building a
  * goods image banner, chosen by an index given at construction. The three arguments are cast in
  * run in an order that differs per branch. Both branches read getMeasuredWidth, which is 0 until
- * the view has been measured.
+ * the view has been measured, so the sizing waits for the next layout when there is no width yet.
+ * Texts and banner pages do not depend on the width and are always set at once.
  */
 package app.click3;
 
 import app.model.StoreGoodsFragment;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.welravia.sixpen.databinding.ItemExhibitionListPermanentBinding;
 import com.welravia.sixpen.exhibition.list.ExhibitionItemBean;
 import com.welravia.sixpen.store.StoreGoodsBean;
@@ -39,6 +43,28 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Runs the action at once when the view already has a measured width. Otherwise the action
+     * runs a single time, just after the view's next layout, whatever width that layout gives.
+     */
+    private static void whenMeasured(final View view, final Runnable action) {
+        if (view.getMeasuredWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be missed.
+                v.post(action);
+            }
+        });
+        // A view already laid out at zero width may have no further layout coming by itself.
+        view.requestLayout();
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -51,12 +77,20 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.exhibitItemDes.setText(bean.getDes());
                 binding.exhibitItemTitle.setText(bean.getTitle());
-                // Glide loads the image at the thumbnail's measured width, with 0.563 of that
-                // width as the height; a width of 400 gives (int) 225.2 = 225.
-                Glide.with(fragment.requireContext()).load(bean.getThumb())
-                        .override(binding.exhibitItemThumb.getMeasuredWidth(),
-                                (int) (binding.exhibitItemThumb.getMeasuredWidth() * 0.563))
-                        .into(binding.exhibitItemThumb);
+                // The request is built now, as the fragment may be detached by the time the
+                // thumbnail has a width; only the size and the start of the load wait.
+                final RequestBuilder<Drawable> request =
+                        Glide.with(fragment.requireContext()).load(bean.getThumb());
+                whenMeasured(binding.exhibitItemThumb, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide loads the image at the thumbnail's measured width, with 0.563 of
+                        // that width as the height; a width of 400 gives (int) 225.2 = 225.
+                        int width = binding.exhibitItemThumb.getMeasuredWidth();
+                        request.override(width, (int) (width * 0.563))
+                                .into(binding.exhibitItemThumb);
+                    }
+                });
                 return;
             }
             default: {
@@ -74,8 +108,6 @@
                     urls.add(image.getUrl());
                 }
                 banner.setAdapter(fragment.new GoodsImageBannerAdapter(bean, urls));
-                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                float width = banner.getMeasuredWidth();
                 // largest height/width ratio among the sample images
                 Iterator<StoreGoodsSimpleImageBean> iterator = bean.getSample_images().iterator();
                 Float maxRatio;
@@ -95,10 +127,17 @@
                     maxRatio = ratio;
                 }
                 Intrinsics.checkNotNull(maxRatio);
-                // The height is the largest ratio times the width, truncated; ratios 1.5 and 0.75
-                // at width 400 give 600.
-                layoutParams.height = (int) (maxRatio * width);
-                banner.setLayoutParams(layoutParams);
+                whenMeasured(banner, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The height is the largest ratio times the width, truncated; ratios 1.5
+                        // and 0.75 at width 400 give 600.
+                        float width = banner.getMeasuredWidth();
+                        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                        layoutParams.height = (int) (maxRatio * width);
+                        banner.setLayoutParams(layoutParams);
+                    }
+                });
                 return;
             }
         }
